The viewer's seat story in the live room tests is one long chain: gift dialog, seat request, acceptance, leaving. If an early step breaks, nothing after it is checked. Its last check, that the server's online list lacks the viewer after she leaves, also passes if that list never held her. Nothing covers her closing the leave question without confirming. I want these stories to fail separately, the list check to mean something, a seat that is only requested to stay free, and a closed question to leave her seated. No existing check may be lost.

The seat test I am about to rework does four things in one method. It taps the host's seat and waits for a RoomGiftDialog, taps seat 2 and waits for the request toast, has the host accept through the test server, and finally leaves through the seat menu and its confirmation. Each step is reasonable on its own, but they run as one chain, so a failure at the gift dialog means nothing is learned about asking, sitting or leaving.

The more serious weakness is at the very end. The test fetches the online list for room 10002 and asserts that the answer does not contain the viewer's name. Nowhere before that does it assert that the list contained her while she was seated. An absence check without a matching presence check passes for many wrong reasons, such as a wrong path, a changed room id or an answer that carries an error instead of a list.

An example makes this concrete. Suppose the list request answers with the text "room not found" every time. Under the present lines, contains gives false for the viewer's name, assertFalse is satisfied and the test passes. Under the new lines the same request is made once while she is seated, contains gives false there as well, and this time it meets an assertTrue, so the test fails before it ever reaches the leaving step.

There is a second hole, between the request and the acceptance. After the toast the test goes straight on to accept on the host's behalf and then waits for the viewer's name on seat 2. If the screen put her on the seat as soon as she asked, the wait would still succeed. I want the seat's label checked right after the toast: it must still equal the hila_free string, because asking for a seat is not the same as having it.

The third hole is the confirmation. The present lines click the first menu item and immediately click dialog_bt_sure, so only the positive answer is exercised. A viewer who opens the question and then closes it should remain where she is, on the screen and on the server. That is the whole point of asking, so it deserves a case of its own.

I considered leaving the long method alone and just inserting assertions. That would close the list hole, but the closed question needs a viewer who is already seated, and with one method I would have to copy the request and acceptance or make the chain longer still. Shared steps as static helpers suit this class better, since tapSeat and seat already work that way, and each test then reads as its own short story.

So the steps become askForTheFreeSeat, takeTheFreeSeat and askToLeaveTheSeat, each building on what precedes it. The first ends at the toast and the free label, the second at the accepted seat and the server's list, the third at the dialog that asks for confirmation. Putting the presence check inside takeTheFreeSeat means no later test can assert the viewer's absence after using it without her presence having been established first.

Splitting must not quietly lose anything. The long test also shows, as a side effect, that a free seat can still be tapped after the gift dialog has been dismissed. If the gift case ended at the dismissal, that would be gone. I therefore let the gift test continue by asking for the free seat, which keeps the original order of taps and the toast check. The comment about why the dialog is dismissed has to change, because no menu lookup follows it there any more.

askToLeaveTheSeat returns the Dialog rather than pressing anything in it. One test then presses dialog_bt_sure, the other dismisses it. Returning it needs an import of android.app.Dialog. Before dismissing, the second test checks that the dialog is showing and really holds dialog_bt_sure; otherwise it could be closing the seat menu instead, and the viewer would stay seated for an uninteresting reason.

With values, the closed question runs like this. Seat 2 shows the viewer's name, the menu's first item is clicked, the question is dismissed and the main looper is idled. If the menu item had already freed the seat, the label would read as hila_free and the new equality on her name would fail. Under the present lines the same fault goes unnoticed, because they press the sure button next and then wait for precisely that free label.

That check has a limit. A stray leave request sent on a background thread might reach the server after the assertions have run, and one idle call does not wait for it. I could sleep for a while, but that slows the suite and still proves nothing firmly. Checking both the label and the server's list catches a leave that is handled promptly, which is probably the likely mistake, and I accept the rest.

The menu's hand-made measure and layout move along unchanged, including the 320 and 470 figures, since position 0 needs a view holder before it can be clicked. The permission grant and the wait for the guest's name on seat 1 go into askForTheFreeSeat, so no caller can tap a seat before the seats are filled. The gift test waits for the guest's name itself as well, because it taps seat 0 first; the second wait is then satisfied at once.

Reading a seat's label is written out in full at every use, as getTvName, getText and toString. With more label checks coming, I give that a small reader, seatName, and a matching seatGifts for the counts. The host and guest test uses them too, still expecting 120 and 80 and the same two names. I leave seat and tapSeat as they are, because the host's tests call seat directly to reach the gift view and the lock layout, and they should go on compiling as before.

What the tests should pin down in the end is a small set of facts: a request leaves the seat free, an acceptance fills it on both sides, a closed question changes nothing, and a confirmed one empties it on both sides. I am relying on the online list naming only those who sit, which the present comment implies by saying it must no longer hold her once she has left. The summary at the top of the class should mention the new steps, so its list of helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the live room screen as a logged-in viewer. Each test enters a room from
  * a bare hall activity through Navigator, then builds LiveOnActivity from the intent that
- * navigation started. Static helpers read the chat list's adapter, find and tap seats, tap the
+ * navigation started. Static helpers read the chat list's adapter, find, read and tap seats,
+ * bring the viewer onto the free seat and up to the question before leaving it, tap the
  * room's touch layer and swipe the room pager with synthetic motion events; LiveFloatViewTest
  * reuses enterMilosRoom and chatHas. Each test waits on something visible (a seat's name, a chat
  * line, a dialog, a toast) before acting on it, so later steps see the loaded room, and several
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -124,6 +126,16 @@
         return live.getPlayerLayout().getSeatManagerLayout().getLiveSeatViews().get(i);
     }
 
+    /** The name the seat shows: its user's, or the label of a free seat. */
+    static String seatName(LiveOnActivity live, int i) {
+        return seat(live, i).getTvName().getText().toString();
+    }
+
+    /** The gift count the seat shows. */
+    static String seatGifts(LiveOnActivity live, int i) {
+        return seat(live, i).getTvGift().getText().toString();
+    }
+
     /** A finger's tap on the room's window where the seat shows. */
     public static void tapSeat(LiveOnActivity live, int i) {
         // The tap goes through OnScreen.tap on the decor view rather than performClick, so the
@@ -131,28 +143,38 @@
         OnScreen.tap(live.getWindow().getDecorView(), seat(live, i));
     }
 
-    @Test
-    public void aViewerTapsTheHostsSeatForAGiftAFreeSeatToAskForItAndHerOwnSeatToLeaveIt() throws Exception {
-        LiveOnActivity live = enterMilosRoom();
-        // The microphone permission is already held when the free seat is asked for later in the
-        // test.
+    /**
+     * Asks for seat 2, the free one of room 10002, and waits for the toast that the request was
+     * sent. The host has not answered yet, so the seat still has to show as free.
+     */
+    static void askForTheFreeSeat(LiveOnActivity live) throws Exception {
+        // The microphone permission is already held when the free seat is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Waiting for the guest's name on seat 1 makes sure the seats are filled before any seat
-        // is tapped.
-        StandIn.await(() -> "Ana Reyes".equals(seat(live, 1).getTvName().getText().toString()));
-        tapSeat(live, 0);
-        // Seat 0 holds the host, and a tap on it opens the gift dialog; it is dismissed so that
-        // the next latest-dialog lookup finds the seat menu instead.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof RoomGiftDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
+        // Waiting for the guest's name on seat 1 makes sure the seats are filled before the tap.
+        StandIn.await(() -> "Ana Reyes".equals(seatName(live, 1)));
         tapSeat(live, 2);
         StandIn.await(() -> "Your request was sent to Milo Brook".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(live.getString(R.string.hila_free), seatName(live, 2));
+    }
+
+    /** Brings the viewer onto seat 2: she asks for it and the host accepts. */
+    static void takeTheFreeSeat(LiveOnActivity live) throws Exception {
+        askForTheFreeSeat(live);
         // The host, uid 10002 with its own token, accepts viewer 10001's request through the test
         // server; the viewer's name then has to show on seat 2.
         HomeTestServer.act("/live/party/accept", "uid", "10002", "token", "tok10002", "roomid", "10002", "tuid", "10001");
-        StandIn.await(() -> "Tess Tester".equals(seat(live, 2).getTvName().getText().toString()));
-
+        StandIn.await(() -> "Tess Tester".equals(seatName(live, 2)));
+        // The server has to list her too: only then does her absence after leaving mean anything.
+        assertTrue(onlineList().contains("Tess Tester"));
+    }
+
+    /** The server's online list for room 10002, as it answers it. */
+    static String onlineList() throws Exception {
+        return HomeTestServer.act("/live/room/onlinelist", "roomid", "10002");
+    }
+
+    /** Picks leaving from the menu of the viewer's own seat 2; returns the dialog that asks to confirm. */
+    static Dialog askToLeaveTheSeat(LiveOnActivity live) {
         tapSeat(live, 2);
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The menu dialog's list is not laid out on its own here; measuring it at exactly 320 wide
@@ -160,23 +182,56 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 320, 470);
         menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick(); // leave the seat
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aViewerTapsTheHostsSeatForAGiftAndCanStillAskForAFreeSeat() throws Exception {
+        LiveOnActivity live = enterMilosRoom();
+        // The guest's name on seat 1 shows that the seats are filled before the host's is tapped.
+        StandIn.await(() -> "Ana Reyes".equals(seatName(live, 1)));
+        tapSeat(live, 0);
+        // Seat 0 holds the host, and a tap on it opens the gift dialog; once that is dismissed the
+        // seats have to take taps again.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof RoomGiftDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        askForTheFreeSeat(live);
+    }
+
+    @Test
+    public void anAcceptedViewerSitsOnTheSeatUntilSheConfirmsLeavingIt() throws Exception {
+        LiveOnActivity live = enterMilosRoom();
+        takeTheFreeSeat(live);
         // Leaving takes a confirmation: the sure button of the dialog shown after the menu item.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
-        StandIn.await(() -> live.getString(R.string.hila_free).equals(seat(live, 2).getTvName().getText().toString()));
+        askToLeaveTheSeat(live).findViewById(R.id.dialog_bt_sure).performClick();
+        StandIn.await(() -> live.getString(R.string.hila_free).equals(seatName(live, 2)));
         // The server's online list for room 10002 must no longer hold the viewer once she has left
         // her seat.
-        assertFalse(HomeTestServer.act("/live/room/onlinelist", "roomid", "10002").contains("Tess Tester"));
+        assertFalse(onlineList().contains("Tess Tester"));
+    }
+
+    @Test
+    public void closingTheLeaveQuestionKeepsTheViewerOnHerSeat() throws Exception {
+        LiveOnActivity live = enterMilosRoom();
+        takeTheFreeSeat(live);
+        Dialog question = askToLeaveTheSeat(live);
+        // The sure button tells the question from the seat menu that came before it.
+        assertTrue(question.isShowing() && question.findViewById(R.id.dialog_bt_sure) != null);
+        question.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Tess Tester", seatName(live, 2));
+        assertTrue(onlineList().contains("Tess Tester"));
     }
 
     @Test
     public void theHostAndAGuestSitOnTheirSeatsWithTheirGiftsAndTheHostsCardOpensTheirSpace() throws Exception {
         LiveOnActivity live = enterMilosRoom();
-        StandIn.await(() -> "Milo Brook".equals(seat(live, 0).getTvName().getText().toString()));
+        StandIn.await(() -> "Milo Brook".equals(seatName(live, 0)));
         // The gift counts on the seats come from the room's data: 120 for the host and 80 for the
         // guest.
-        assertEquals("120", seat(live, 0).getTvGift().getText().toString());
-        assertEquals("Ana Reyes", seat(live, 1).getTvName().getText().toString());
-        assertEquals("80", seat(live, 1).getTvGift().getText().toString());
+        assertEquals("120", seatGifts(live, 0));
+        assertEquals("Ana Reyes", seatName(live, 1));
+        assertEquals("80", seatGifts(live, 1));
 
         live.findViewById(R.id.live_master_photo).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UserTipsDialog);
